Requests can only tell whether a request is a cancel or a persistent search. Code that sends or serves requests also has to know the LDAP rules that depend on the operation. Does it update the directory? Does it get a response at all? May it be abandoned or cancelled? Must it run alone on the connection, as bind and StartTLS must? Today each caller hand-codes these checks, with `instanceof` tests and OID comparisons. A StartTLS request decoded from the wire is easy to miss this way. The class should answer these questions for any request, following RFC 4511 and RFC 3909.

Requests holds factories plus a few helpers that work on any request. Among those helpers, `dnOfRequest` reads the target DN through a switch on `getType()`. `isCancel` checks for an `ExtendedRequest` whose OID equals `CANCEL_OID`. `isPersistentSearch` looks for the persistent search control on a search. Those are the only questions about a request's nature that the class answers today.

Other code needs more than that. The client decides whether to follow a request with an abandon by testing `request instanceof UnbindRequest` inline and then calling `isPersistentSearch`. That logic belongs next to the request types, not spread across callers. It also only approximates the protocol rules. RFC 4511 section 4.11 says abandon, bind, unbind and StartTLS operations cannot be abandoned. RFC 3909 adds that a cancel cannot target a cancel either. Abandon and unbind get no response at all. Bind and StartTLS must be sent when no other operation is outstanding, and nothing else may follow until their response arrives (RFC 4511 sections 4.2.1 and 4.14.1).

The trickiest case is StartTLS. The class builds a dedicated `StartTlsExtendedRequest` through `newStartTlsExtendedRequest`. When a StartTLS arrives from the wire, however, the reader produces a plain `ExtendedRequest` through `newExtendedRequest(oid, value)`. The service tests build exactly such a request with the OID "1.3.6.1.4.1.1466.20037" and a null value. A caller that checks only `instanceof StartTlsExtendedRequest` misses the decoded form. A caller that compares OIDs has to repeat the literal. So I want one predicate that accepts both forms, and a public constant for the OID next to `CANCEL_OID`, so nobody retypes it.

I also add a private helper that tests "an extended request with this OID". `isCancel` and the new StartTLS check then share one line of logic. `isCancel` keeps its exact behaviour. Today it returns `CANCEL_OID.equals(getOid())`, which is false for a null OID. The helper calls `oid.equals(getOid())` with a constant, non-null `oid`, so a null OID still gives false, and non-extended requests still give false through the `instanceof` guard.

The update check follows the style of `dnOfRequest`: a switch on `getType()` over ADD, DELETE, MODIFY and MODIFY_DN returning true, with a default of false. Those four constants already appear in `dnOfRequest`, so nothing new is assumed about the enum. Extended requests are deliberately left out, whatever their OID. An extended operation may or may not write, and guessing from a list of OIDs would mislead callers. The Javadoc says so explicitly.

For abandon and unbind I use `instanceof AbandonRequest` and `instanceof UnbindRequest` rather than the request type enum. Both classes are in this package and already built here by `newAbandonRequest` and `newUnbindRequest`. The switch in `dnOfRequest` never names their enum constants, so I don't rely on what those constants are called. For bind I compare `getType()` with `Request.RequestType.BIND`, in the same way `isPersistentSearch` compares with `Request.RequestType.SEARCH`. That catches bind requests from any factory in the class, SASL or simple, modifiable or not.

The predicates build on each other so the RFC rules read directly from the code. `expectsResponse` is false exactly for abandon and unbind. `isAbandonable` requires a response, then excludes bind and StartTLS. That covers RFC 4511's list of abandon, bind, unbind and StartTLS. `isCancellable` is `isAbandonable` minus cancel requests, matching RFC 3909. `requiresExclusiveConnection` is true for bind and StartTLS only.

A persistent search gets no special case anywhere. It expects responses, and it can be abandoned and cancelled; abandoning it is in fact the normal way to stop it. The client's choice not to abandon it is a policy of the client, not a protocol rule. It stays where it is, still expressed through `isPersistentSearch`, which I leave untouched.

One alternative the code suggests is a method on each request class, since `getType()` is already polymorphic. That would spread protocol rules across many classes. It would also still need the OID test for decoded StartTLS requests, which are generic `ExtendedRequest` instances. The class already serves as the place for "helpers working on any request", and `dnOfRequest` sets the precedent. So static predicates here fit better, and the class Javadoc should say the class now also classifies requests.

Take a delete built by `newDeleteRequest("cn=x")`. Today the only questions it can answer here are `isCancel` and `isPersistentSearch`, which both give false. With the new helpers, `isUpdate` gives true. `expectsResponse`, `isAbandonable` and `isCancellable` all give true, and `requiresExclusiveConnection` gives false.

Now take `newExtendedRequest("1.3.6.1.4.1.1466.20037", null)`, a plain extended request. Today `isCancel` gives false and nothing else can tell it is StartTLS. With the new helpers, `isStartTls` gives true through the OID comparison. `isAbandonable` and `isCancellable` give false, and `requiresExclusiveConnection` gives true. The same answers come for an instance from `newStartTlsExtendedRequest` through the `instanceof` branch.

Two more cases are worth spelling out. A cancel request from `newExtendedRequest(CANCEL_OID, value)` is abandonable, because nothing in RFC 4511 forbids it, but not cancellable. A bind from `newAnonymousBindRequest()` expects a response, is neither abandonable nor cancellable, and requires an exclusive connection. Wrapping it with `unmodifiableBindRequest` changes nothing, since the copy is still a bind request. The SASL bind with a null mechanism value decodes the same way, because only the type matters.

None of this changes an existing result. The factories, `dnOfRequest`, `shallowCopyOfRequest` and `isPersistentSearch` keep their code. `isCancel` keeps its truth table, and `CANCEL_OID` and `PERSISTENT_SEARCH_OID` keep their values. The new constant only names an OID the program already uses as a literal. No encoding, message or wire behaviour is touched, so the reader, writer and service behave as before until someone chooses to call the new helpers.

Tests should pin the full table above. Each request kind the class can build should be checked against every predicate. That includes abandon from `newAbandonRequest(1)`, unbind, search, compare, modify, modify DN and add. StartTLS should be checked in both its dedicated and its decoded form. A cancel request and an unrelated extended request, for example one with a made-up OID, should also be covered. The unrelated extended request should be neither an update nor exclusive, but abandonable and cancellable. Finally, a test should confirm that `isCancel` still rejects an extended request whose OID differs only by a trailing component.

@@ -18,10 +18,15 @@
 import org.braledex.opendj.security.SslOptions;
 import org.braledex.util.Reject;
 
-/** Factories of requests and helpers working on any request. */
+/**
+ * Factories of requests and helpers working on any request, including predicates classifying requests by the
+ * protocol rules they fall under (RFC 4511 and RFC 3909).
+ */
 public final class Requests {
     /** The OID of the cancel extended operation (RFC 3909). */
     public static final String CANCEL_OID = "1.3.6.1.1.8";
+    /** The OID of the StartTLS extended operation (RFC 4511). */
+    public static final String START_TLS_OID = "1.3.6.1.4.1.1466.20037";
     /** The OID of the persistent search control. */
     public static final String PERSISTENT_SEARCH_OID = "2.16.840.1.113730.3.4.3";
 
@@ -178,6 +183,22 @@
         final List<String> oids = Arrays.asList(controlOidsToDrop);
         copy.getControls().removeIf(control -> oids.contains(control.getOid()));
         return copy;
+    }
+
+    /**
+     * Returns whether the request updates the directory: an add, delete, modify or modify DN.
+     * Extended requests are not counted, whatever their OID.
+     */
+    public static boolean isUpdate(final Request request) {
+        switch (request.getType()) {
+        case ADD:
+        case DELETE:
+        case MODIFY:
+        case MODIFY_DN:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -207,7 +228,12 @@
 
     /** Returns whether the request is a cancel extended request. */
     public static boolean isCancel(final Request request) {
-        return request instanceof ExtendedRequest && CANCEL_OID.equals(((ExtendedRequest) request).getOid());
+        return isExtendedRequest(request, CANCEL_OID);
+    }
+
+    /** Returns whether the request is a StartTLS extended request, built by this class or decoded from the wire. */
+    public static boolean isStartTls(final Request request) {
+        return request instanceof StartTlsExtendedRequest || isExtendedRequest(request, START_TLS_OID);
     }
 
     /** Returns whether the request is a search carrying the persistent search control. */
@@ -222,4 +248,38 @@
         }
         return false;
     }
+
+    /** Returns whether the server answers the request: abandon and unbind requests get no response. */
+    public static boolean expectsResponse(final Request request) {
+        return !(request instanceof AbandonRequest) && !(request instanceof UnbindRequest);
+    }
+
+    /**
+     * Returns whether an abandon request may target the request (RFC 4511 section 4.11): abandon, bind, unbind
+     * and StartTLS requests cannot be abandoned.
+     */
+    public static boolean isAbandonable(final Request request) {
+        return expectsResponse(request) && request.getType() != Request.RequestType.BIND && !isStartTls(request);
+    }
+
+    /**
+     * Returns whether a cancel request may target the request (RFC 3909): like abandon, except that a cancel
+     * request cannot cancel another cancel request either.
+     */
+    public static boolean isCancellable(final Request request) {
+        return isAbandonable(request) && !isCancel(request);
+    }
+
+    /**
+     * Returns whether the request must be sent on a connection with no outstanding operation, no other request
+     * being sent until its response arrives: the case of bind and StartTLS requests (RFC 4511 sections 4.2.1
+     * and 4.14.1).
+     */
+    public static boolean requiresExclusiveConnection(final Request request) {
+        return request.getType() == Request.RequestType.BIND || isStartTls(request);
+    }
+
+    private static boolean isExtendedRequest(final Request request, final String oid) {
+        return request instanceof ExtendedRequest && oid.equals(((ExtendedRequest) request).getOid());
+    }
 }
